Screens can only read which keys are held. A screen that should act once per press, such as stepping a menu cursor, has to clear bits in the shared key state to avoid acting again on every frame the key stays down. Screens need a way to ask which keys were newly pressed since the previous update, so they can act once per press without clearing anything.

The canvas keeps two kinds of key state. `keys` holds the level: the bit for a key is set in `keyPressed` and cleared in `keyReleased`, or at the end of the next update if the key was tapped and released within one frame. `fresh` holds the edge: every key pressed since the last update. `frame()` resets it to zero after `screen.update()` returns. Today `fresh` is private and used only to keep short taps alive, so a screen sees only levels. The program already works around this: the cursor code runs `GameCore.core.keys &= ~0x1010` to swallow a press so the next frame does not repeat it. That write to shared state also hides a key that is still physically held from every other reader until it is pressed again.

The edge information already exists, so the smallest honest feature is to expose it read-only. I am adding a public method that takes a bit mask, in the same bit layout `keyBit` produces, and returns `fresh & mask`. It returns the int rather than a boolean so a caller can tell which of several keys in the mask fired, matching how callers already test `keys & 0x1F1F`. I considered a public `fresh` field, but a field could be written and would break the tap logic in `keyReleased`. I also considered a method that consumes the bits, but that brings back the same shared mutation the cursor code does now. A pure query is enough, because `frame()` already clears the edge set once per update.

On timing, `frame()` is synchronized, and so are `keyPressed` and `keyReleased`. A query made from inside `update()` therefore sees a stable `fresh` for the whole update, and a press arriving mid-update waits and appears in the next one. I make the method synchronized as well, so a call from another thread also reads under the lock. The lock is reentrant, so calls from `update()` cost nothing extra. A query from the screen's own `keyPressed` hook, which runs inside the canvas `keyPressed` after the bit is set, already includes the new key. Nothing existing changes: `keys`, `fresh` handling, reset order and the key-bit values all stay as they are. The comment on `fresh` gains a note that screens can read it through the new query.

Here is one example with FIRE (key code -5, bit 0x10). A press and release between two updates currently leaves `keys` at 0x10 during the next update, then 0 afterwards, and a screen cannot tell this tap apart from a held key. With the query, `pressed(0x10)` returns 0x10 during that update and 0 during the following one. Now take a FIRE press held for three frames. `keys & 0x10` is 0x10 in all three updates, while `pressed(0x10)` is 0x10 only in the first. LEFT (-3, bit 0x4) pressed alongside gives `pressed(0x14) == 0x14` in that first update.

A test in the existing harness style should pin four things. First, a tap gives a nonzero result in exactly one update. Second, a held key reports in the first update only while `keys` keeps its bit. Third, keys outside the mask are never returned. Fourth, the existing assertions that `keys` returns to 0 after a press and release still hold.

@@ -25,7 +25,7 @@
     volatile boolean running;
     /**
      * Keys pressed since the last update, and those of them already released: a tap shorter
-     * than a frame still reaches one update.
+     * than a frame still reaches one update. Screens read the first set through pressed().
      */
     private int fresh, released;
     private final javax.microedition.midlet.MIDlet midlet;
@@ -89,6 +89,15 @@
         else keys &= ~keyBit(keyCode);
     }
 
+    /**
+     * Returns the keys of mask pressed since the previous update, whether or not they are
+     * still held. Meant for Screen.update(): a key held across many frames shows in keys
+     * on every frame, but here only in the first update after it was pressed.
+     */
+    public final synchronized int pressed(int mask) {
+        return fresh & mask;
+    }
+
     private static int keyBit(int keyCode) {
         switch (keyCode) {
             case -1: return 0x1;
